The safety map overlay lists every pin the institution has, one row after another, and offers no way to narrow that list. On a campus with many pins, finding a particular one means scrolling and reading each name, which is slow at the moment someone needs it. Let people type part of a pin's name above the list and see only the pins whose name contains it, ignoring case and surrounding spaces. Clearing the text brings every pin back. With a single pin or none there is nothing to narrow, so no field should appear.

Once the request returns, the coroutine in onCreateView walks over all the pins and calls addInfoRow for each, passing the name and a string made of latitude and longitude. The rows go straight into the overlay's list in the order the pins arrive. Nothing in that loop takes input from the user, and since no onClick is passed, the rows only show. The only way to find a pin is to read down the list, and the cost of that grows with the number of pins.

The data needed for narrowing is already at hand. The pins value stays in scope after the request, and each pin has the name that the row displays. Filtering can therefore happen entirely on the device against what has been fetched, with no further request per keystroke. I match on the name alone. Coordinates are shown for reference, and a typed "40" matching nearly every row on one campus would defeat the purpose.

The rows need a container of their own. If the field and the rows both sit directly in the list, clearing the list to redraw also removes the field the user is typing in, along with its focus. So I create a vertical LinearLayout for the rows, put the field in the list first and the container after it, and let each change empty and refill only the container. Hiding individual rows instead would need a hold on the view behind each one, and the present call makes no use of anything addInfoRow might hand back. Redrawing relies only on passing it a LinearLayout, which is what it receives today.

Take two pins, "Library" at 40.1 and -75.2 and "North Gate" at 40.2 and -75.3. Today both rows appear, reading "40.1, -75.2" and "40.2, -75.3", and that is all the overlay can do. With the field in place the same two rows appear first, because an empty query is contained in every name. Typing "lib" leaves only Library, since the comparison ignores case, and typing "at" leaves only North Gate. Deleting the text gives both rows back in their original order, because the filter keeps the order of the fetched pins.

Keyboards often append a space after a suggested word, so "Library " would otherwise match nothing. Trimming the text before it reaches the filter handles that, and text made only of spaces then counts as empty. A query that matches no name leaves the area below the field blank while the field itself stays, so the user can see what was typed and correct it. With one pin, or with an empty result, no field is added: one row needs no narrowing, and a field over nothing would only mislead. A null result still leaves the coroutine before any of this runs.

The views are built from the list's own context, not the fragment's, because this code runs after a request and the fragment may have been detached by then. I also give the field no id, so its text is not kept when the view is rebuilt. A recreated overlay fetches again and starts with the full list, which seems right for a short lookup. The hint is a literal in the code, much as the error message is. If the app is translated, it probably belongs in the string resources later.

Nothing changes for callers. MainActivity creates the fragment through newInstance with the feature label, and that signature stays as it is. The one visible difference is the extra field at the top when two or more pins come back. The opening file comment describes how the overlay is put together, so it should mention the field too.

A test should feed in two pins and check that both rows show at first, that "LIB" and "lib " each leave only Library, that a name nobody has leaves no rows but keeps the field, and that clearing the text restores both in order. A second case with a single pin should confirm that its row appears with no field above it. It is also worth checking on a device that the rows look the same inside the nested container, since their spacing probably comes from the row layout itself.

@@ -2,15 +2,19 @@
  * Fetches the institution's safety-map pins and lists each in the shared info overlay with its
  * name and coordinates. It follows the bus overlay's pattern: onAttach sets the color and host
  * listener first, onCreateView builds the header and list, and a main-thread coroutine appends the
- * rows once the request returns. The rows have no click action.
+ * rows once the request returns. The rows have no click action. When there is more than one pin, a
+ * text field above the rows narrows them by name.
  */
 package com.melrorel.campusshield.featureOverlays
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -53,13 +57,46 @@
                 call = { apiService.getSafetyMapPinsAsync().await() },
                 errorMessage = "Error getting safety map pins"
             ) ?: return@launch
-            for (pin in pins) {
-                // Coordinates are printed through string templates, so a pin at 40.1 and -75.2
-                // reads "40.1, -75.2"; no onClick is passed, so the row only shows.
-                addInfoRow(list, R.string.fa_map_pin, pin.name, "${pin.latitude}, ${pin.longitude}")
+            // The rows get their own container, so redrawing them leaves the filter field alone.
+            val rows = LinearLayout(list.context).apply { orientation = LinearLayout.VERTICAL }
+
+            fun showMatchingPins(query: String) {
+                rows.removeAllViews()
+                // An empty query is contained in every name, so it shows all pins.
+                for (pin in pins.filter { it.name.contains(query, ignoreCase = true) }) {
+                    // Coordinates are printed through string templates, so a pin at 40.1 and -75.2
+                    // reads "40.1, -75.2"; no onClick is passed, so the row only shows.
+                    addInfoRow(rows, R.string.fa_map_pin, pin.name, "${pin.latitude}, ${pin.longitude}")
+                }
             }
+
+            if (pins.count() > 1) {
+                addFilterField(list) { query -> showMatchingPins(query) }
+            }
+            list.addView(rows)
+            showMatchingPins("")
         }
         return view
+    }
+
+    /**
+     * Appends a single-line text field to the list and hands its trimmed text to onQuery after
+     * every change.
+     */
+    private fun addFilterField(list: LinearLayout, onQuery: (String) -> Unit) {
+        val field = EditText(list.context)
+        field.hint = "Filter by name"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString().orEmpty().trim())
+            }
+        })
+        list.addView(field)
     }
 
     override fun onAttach(context: Context) {
